The bonus-dialog test repeats the same steps twice: store a list of bonus words, tap the bonus icon, grab the latest dialog and check its "Extra Words Collected" text. Opening the dialog at a given count should be one shared step.

Right now the bonus test does the same thing twice, once for three words and once for ten. Each time it writes a list of identical "sea" entries to "BonusRewardList" through TinyDB and clicks `level.bonus_img` with 300 ms of looper time. It then takes `ShadowDialog.getLatestDialog()` and compares the `bonus_num` text with a hard-coded string. The two blocks differ only in the count, so the count has to be typed in `Collections.nCopies` and in the expected string of each, and a third time in the progress assert for three. If someone changes one of them and misses another, the test checks a mismatched pair.

I want a private helper that takes the level and a count and does all of that. It stores `count` copies of "sea", opens the dialog and asserts that the text reads "Extra Words Collected: " + count + "/10". Then it returns the dialog so the test can go on checking the progress bar, Collect and Close. I could go further and fold the progress and button checks into the helper too, but those differ by count: below ten, Collect is hidden; at ten, Close is hidden. Keeping them in the test body makes each case's expectations easy to read. The helper builds its own TinyDB, so it does not depend on the test's local `db`. The test keeps `db`, because it still needs it after Collect to check that the list is empty.

The checks stay exactly as they are. With a count of 3, the helper builds the string "Extra Words Collected: 3/10", the same as the literal today. The test still asserts progress 3 and a hidden Collect button. With a count of 10, it builds "Extra Words Collected: 10/10", followed by the hidden Close check. Collecting with 2500 ms still takes the balance from 100 to 140 and empties the list. The comment about three equal words giving 3/10 stays true, because the helper stores equal entries just as before.

The helper is an instance method because it uses `context` and `click`, which the test class inherits from AppTest. That matches how the other tests already call them.

@@ -32,6 +32,18 @@
      */
     private static String word(GameFragment level, int row) {
         return level.indexes.get(row).split(",")[3].toUpperCase();
+    }
+
+    /**
+     * Stores count equal bonus words, opens the bonus dialog and checks that it shows count out of
+     * ten.
+     */
+    private Dialog bonusDialog(GameFragment level, int count) {
+        new TinyDB(context).putListString("BonusRewardList", new ArrayList<>(Collections.nCopies(count, "sea")));
+        click(level.bonus_img, 300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Extra Words Collected: " + count + "/10", ((TextView) dialog.findViewById(R.id.bonus_num)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -110,16 +122,10 @@
         TinyDB db = new TinyDB(context);
         // The dialog counts list entries, so three equal words give 3/10 and progress 3, and
         // Collect stays hidden below ten.
-        db.putListString("BonusRewardList", new ArrayList<>(Collections.nCopies(3, "sea")));
-        click(level.bonus_img, 300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Extra Words Collected: 3/10", ((TextView) dialog.findViewById(R.id.bonus_num)).getText().toString());
+        Dialog dialog = bonusDialog(level, 3);
         assertEquals(3, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
         assertFalse(shown(dialog.findViewById(R.id.btn_collect)));
-        db.putListString("BonusRewardList", new ArrayList<>(Collections.nCopies(10, "sea")));
-        click(level.bonus_img, 300);
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Extra Words Collected: 10/10", ((TextView) dialog.findViewById(R.id.bonus_num)).getText().toString());
+        dialog = bonusDialog(level, 10);
         assertFalse(shown(dialog.findViewById(R.id.btn_close)));
         // At ten, Close is hidden; Collect adds 40, taking 100 to 140, and empties the list once
         // 2500 ms of looper time have passed.
